The capture screen asks the server for the time once and puts that value in the label, the camera view and the parent activity. It never moves afterwards, so a photo taken ten minutes later still carries the time at which the screen was set up, which defeats the stamp.

While the capture screen is in front, the time in all three places should keep advancing from the server's value, never from the device's date setting, and be right again on return. If the server gave no time, coming back to the screen should ask once more.

I start from what getNowTime does today. It asks the server for a timestamp, formats it with DateUtil.timeStamp2Date and hands the one resulting string to getParentActivity().setSystemTime, to binding.tvTime and to binding.jcameraview.setTimeStr. Nothing in that callback arranges a second update, so the string is fixed until the method happens to run again.

The method belongs to setup. The class comment says the first onResume, or the permission callbacks in its place, run it next to initView() and initLocation(). The branch of onResume that serves later resumes only refreshes the box state and reopens the camera. So neither waiting on the screen nor leaving and returning brings the time up to date.

A concrete case makes it plain. Suppose the server answers "1700000000000". Under the present lines timeStamp2Date receives 1700000000000 once, and the camera view holds that text ninety seconds later and five minutes later alike. What I want is that after ninety seconds the value being formatted is 1700000090000, and that after five minutes, part of them spent in another app, it is 1700000300000.

There are two obvious ways to get there. One is to call getNowTime on a schedule. That keeps the code tiny, but it costs a request per refresh, makes the label jump by whatever the network delay is, and stops the time whenever the connection drops, which is likely for a screen used outdoors. The other is to treat the server's answer as a starting point and move it forward locally. I prefer the second, because one good answer is then enough for the whole session.

Moving it forward must not bring the device clock back in by the side door. The existing comment says the server timestamp is used instead of the device clock, and that intent has to survive. System.currentTimeMillis() would follow any change the user makes to the date. SystemClock.elapsedRealtime() counts from boot, continues through sleep and is not affected by the date setting, so the server value plus the difference of two such readings is what I need.

The unit of the timestamp needs care. The present code passes the parsed number straight to timeStamp2Date, and nothing in these lines tells me whether it is seconds or milliseconds. Adding a thousand per second to a seconds value would be badly wrong. The size of the number decides it safely: 100000000000 read as milliseconds is a moment in 1973, and read as seconds it is thousands of years ahead. Anything below that limit I treat as seconds, and I remember the choice so the formatter keeps receiving the unit it gets now.

With that, an answer of "1700000000" is held internally as 1700000000000, and the first value handed to the formatter is 1700000000, exactly as today. After ninety seconds it is 1700000090. The starting text is therefore what the present lines would produce in either unit, give or take the odd millisecond between two readings of the clock.

For the repetition I use the handler the class already has. Each run removes any waiting tick, works out the current time, shows it, and posts the next tick for the moment the second changes. If the current value is 1700000000250 the delay is 750 milliseconds. Aiming at the boundary keeps small delays on the main thread from piling up until a second is skipped. Removing the waiting tick first also means that a second successful getNowTime, which the permission paths may cause, restarts the one clock and does not start another beside it.

I do not know how fine the pattern inside timeStamp2Date is. If it only shows minutes, most ticks produce the same text, and setting the label and the camera view again would be wasted work. So I keep the last text shown and skip the three setters when it has not changed. A fresh server answer clears that memory, so it is always passed on, as it is now. One consequence to state openly is that setSystemTime is now called repeatedly and not just once per answer; it probably only stores the value, but that is worth checking.

The clock should run only while the screen is in front. A flag set in onResume and cleared in onPause decides whether the next tick is posted, and onPause removes the waiting one. It has to remove that runnable alone, because the same handler also carries the delayed permission check, and clearing everything there would cancel setup if the user left within the 400 ms. I do not reuse the isResumed field, since it means that the first resume has happened and never goes back to false.

An answer can also arrive while the screen is paused. In that case the time is still stored and shown once, which matches the present behaviour, but no tick is posted. The next resume lands in the later-resume branch, finds a known server time and continues from the right value, because the elapsed reading covered the gap. If the answer has not arrived by then, the branch does nothing and the answer starts the clock itself.

That leaves the failed request. Today onFail is empty and empty data is ignored, so one bad moment on the network leaves the stamp without a time, and a clock with no starting point would never run. I record the failure and let a later resume ask again when no server time is known. The record is cleared whenever a request begins, so a resume that directly follows a permission answer, with a request already under way, does not send a duplicate. I leave out automatic retries on a timer, as that would be polling again.

Outside this class little changes. HandClapMainActivity creates the fragment with the plain constructor and passes a location through setLocationTxt, and neither is affected. I also correct the comments that this makes incomplete: the class description, the note on what the handler carries, and the description of later resumes.

A test should pin down the arithmetic first: a milliseconds answer and a seconds answer, each read at the start and ninety seconds later, with the unit passed to the formatter unchanged. Then the lifecycle: no tick waiting after onPause, the correct value straight after a resume, and one waiting tick after two successful answers. Last, a failed or empty answer should lead to one new request on the next resume, while a request still under way should lead to none. Changing the device date in the middle should make no difference to the displayed time.

@@ -3,7 +3,8 @@
  * location and server time, and gated on a set of runtime permissions. The first onResume waits
  * 400 ms and then checks permissions. If all are granted it runs initView(), initLocation() and
  * getNowTime(). If not, onRequestPermissionsResult and onActivityResult run those same steps after
- * the user answers or comes back from system settings. Captured photos are saved asynchronously.
+ * the user answers or comes back from system settings. Once the server time is known, it keeps
+ * advancing for as long as this screen is in front. Captured photos are saved asynchronously.
  * Their local paths arrive as EventBus events and are written into the parent activity's image
  * list. The right button opens the edit screen only once every photo in that list has a local
  * path.
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,51 @@
     private int locationChooseCode = 110;
 
     /**
-     * Carries the delayed permission check posted in onResume; onDestroy removes its pending
-     * callbacks.
+     * Carries the delayed permission check posted in onResume and the ticks of the stamp clock;
+     * onPause removes a waiting tick, onDestroy removes everything that is still pending.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Length of one step of the stamp clock in milliseconds.
+     */
+    private static final long CLOCK_TICK = 1000;
+    /**
+     * Server timestamps below this value are seconds, all others are milliseconds. Read as
+     * milliseconds the limit lies in 1973, read as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_STAMP_LIMIT = 100000000000L;
+
+    /**
+     * The last server time in milliseconds, and the elapsedRealtime() reading taken when it
+     * arrived. Both are meaningful only while hasServerTime is true.
+     */
+    private long serverTimeMillis;
+    private long serverTimeAnchor;
+    private boolean hasServerTime = false;
+    /**
+     * Remembers the unit the server used, so that DateUtil gets its value in the same unit.
+     */
+    private boolean serverTimeInSeconds = false;
+    /**
+     * True after a time request that brought no time; the next resume then asks again.
+     */
+    private boolean timeRequestFailed = false;
+    /**
+     * The text shown last; an unchanged text is not passed on again.
+     */
+    private String shownTime;
+    /**
+     * True between onResume and onPause; the clock only ticks during that span.
+     */
+    private boolean isInForeground = false;
+    private Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
+
     /**
      * Checked and requested as one group; onRequestPermissionsResult singles out network state and
      * coarse location so time and location can still start on a partial denial.
@@ -234,27 +277,69 @@
      * 获取系统时间
      */
     private void getNowTime() {
-        // The server timestamp is used instead of the device clock. Empty data and failures leave
-        // the label and parent time unchanged, since onFail does nothing.
+        // The server timestamp is used instead of the device clock and is the starting point of
+        // the stamp clock. Empty data and failures leave the label and parent time unchanged;
+        // they are only remembered, so that the next resume can ask again.
+        timeRequestFailed = false;
         RetrofitHandler.getService(SystemInterface.class).getNowTime().subscribe(new DefaultSubscriber<JsonObjectResult<String>>(){
             @Override
             public void onSuccess(JsonObjectResult<String> result) {
                 super.onSuccess(result);
                 if(!StringUtils.isEmpty(result.getData())){
-                    // The same formatted string goes to the parent activity, the label and the
-                    // camera view, so all three agree.
-                    String time = DateUtil.timeStamp2Date(Long.parseLong(result.getData()));
-                    getParentActivity().setSystemTime(time);
-                    binding.tvTime.setText(time);
-                    binding.jcameraview.setTimeStr(time);
+                    startClock(Long.parseLong(result.getData()));
+                }else{
+                    timeRequestFailed = true;
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                timeRequestFailed = true;
             }
         });
+    }
+
+    /**
+     * Sets the stamp clock to a new server time and shows it at once.
+     * @param serverStamp  server timestamp, in seconds or milliseconds
+     */
+    private void startClock(long serverStamp) {
+        serverTimeInSeconds = serverStamp < SECONDS_STAMP_LIMIT;
+        serverTimeMillis = serverTimeInSeconds ? serverStamp * 1000 : serverStamp;
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+        hasServerTime = true;
+        // A fresh server time is always passed on, even if its text equals the last one.
+        shownTime = null;
+        runClock();
+    }
+
+    /**
+     * Shows the current server time and, while the screen is in front, posts the next tick.
+     * Must run only after startClock() has set a server time.
+     */
+    private void runClock() {
+        // At most one tick is waiting, however often this is called.
+        handler.removeCallbacks(clockRunnable);
+        // elapsedRealtime() does not follow changes of the device date, so the user cannot shift
+        // the stamp from the system settings.
+        long now = serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeAnchor);
+        showTime(DateUtil.timeStamp2Date(serverTimeInSeconds ? now / 1000 : now));
+        if(isInForeground){
+            // Aims at the next full second, so that late ticks do not add up.
+            handler.postDelayed(clockRunnable, CLOCK_TICK - now % CLOCK_TICK);
+        }
+    }
+
+    /**
+     * The same formatted string goes to the parent activity, the label and the camera view, so
+     * all three agree.
+     */
+    private void showTime(String time) {
+        if(shownTime != null && shownTime.equals(time)) return;
+        shownTime = time;
+        getParentActivity().setSystemTime(time);
+        binding.tvTime.setText(time);
+        binding.jcameraview.setTimeStr(time);
     }
 
 
@@ -271,12 +356,13 @@
 
     /**
      * The first resume runs the permission check and setup. Later resumes refresh the camera
-     * view's box state and open the camera again.
+     * view's box state, open the camera again and bring the stamp time up to date.
      */
     private boolean isResumed = false;
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Bars are hidden on every resume, not just the first.
         ImmersionBar.with(getParentActivity()).hideBar(BarHide.FLAG_HIDE_BAR).init();
         if(!isResumed){
@@ -300,6 +386,13 @@
             // The camera view is reopened after onPause closed it.
             binding.jcameraview.setBoxShowState();
             binding.jcameraview.onResume();
+            // A known server time simply continues. Without one, only a failed request is
+            // repeated; a request still under way starts the clock itself.
+            if(hasServerTime){
+                runClock();
+            }else if(timeRequestFailed){
+                getNowTime();
+            }
         }
 
     }
@@ -307,6 +400,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the clock tick is removed; the delayed permission check on the same handler must
+        // still run.
+        isInForeground = false;
+        handler.removeCallbacks(clockRunnable);
         binding.jcameraview.onPause();
     }
 
